Pulling to refresh while a "load more" request is still out can scramble the list. The screen keeps a single page counter and applies whatever response arrives to that counter's current value. So a late page-2 answer that lands after a refresh can wipe the rows and show page 2 as if it were the top. It can also end the refresh spinner and loading state early. A refresh should cleanly take over from any request still waiting. Load-more should not fire while another request is pending. Only the latest request should ever change the list.

The list keeps one counter, mCurrentPage, and every request reads it when it is sent. Every response reads it again when it comes back. loadData sends mCurrentPage to the API. onDataCallback, on failure, steps the counter back if it is above 1. updateUI clears the adapter whenever mCurrentPage == 1. Nothing ties a response to the page it was asked for, so the counter's value at arrival time decides how the rows are treated.

That breaks as soon as two requests overlap, and the screen lets that happen. OnLoadMoreListener increments the counter and calls loadData. OnRefreshListener and the retry listener call refresh, which sets the counter to 1 and calls loadData. A user who reaches the bottom of a full page and then pulls down has two requests in flight, and the counter already reads 1.

Take 20 rows on screen. Load-more sends page 2, and a pull then sends page 1. Suppose page 1 comes back first: updateUI clears the adapter and shows rows 1–20. Then page 2 arrives while mCurrentPage is still 1, so updateUI clears again and shows rows 21–40 as the top of the list. Because that page also has 20 rows, setHasMore(true) is set, and the next load-more asks for page 2 again. The rows are now duplicated and the first page is gone.

If page 2 arrives first instead, it wipes the old rows and shows page 2. It also stops the refresh spinner and replaces the full-screen loading state with loading_success, all before the refresh has answered. Even a failed stale load-more does harm. The counter is 1, so no step-back happens, but the status is still forced to loading_success while the real refresh is pending.

So a response has to carry two things: the page it was requested for, and whether it is still the request the screen is waiting for. I give every request a serial number from a counter, mRequestSerial, which loadData increments before it builds the API call. UserOriginalStockUICallback already exists to carry the weak activity reference. It now also stores the serial and the page it was created with and passes both back to onDataCallback. onDataCallback returns straight away when the serial is not the latest. The spinners, the loading status and the rows are then left to the response that is still expected.

I considered only recording the page, so that updateUI would clear on the response's own page instead of on mCurrentPage. That fixes the wipe but not the ordering. A late page-2 answer would still be appended after a fresh page 1, mixing old and new data. It would still stop the refresh spinner too early. Dropping superseded responses solves both, and the later response does all the spinner and status work anyway. I also considered cancelling the pending API call. The APIs are only ever seen here through setters and execute, so there is no cancel to rely on, and ignoring the answer is the safe equivalent.

Dropping responses creates a new danger if load-more can fire twice. Today a second onLoadMore while page 2 is pending would move the counter to 3. With the new rule the page-2 answer would then be discarded, and rows 21–40 would never appear. So onLoadMore now returns early while any request is pending. For that I track mPendingPage: loadData sets it to the page being requested, and an accepted response resets it to 0. A load-more fired during a refresh is ignored for the same reason, since the rows it would extend are about to be replaced. If the swipe adapter has already shown its load-more spinner, the refresh response clears it, because onDataCallback calls setMoreLoading(false) for every accepted response.

Refresh itself is never blocked. A second pull while the first refresh is pending simply gets a newer serial, and only its answer counts. Retry behaves the same way, since it goes through refresh. The startup load is also page 1 with serial 1, so the first screen behaves exactly as before when nothing overlaps.

Inside onDataCallback, once the serial matches, the page carried by the callback equals mCurrentPage. No other path changes the counter while a request is pending without also sending a request with a newer serial. I still use the carried page: the failure branch sets mCurrentPage to page - 1 when page is above 1, and updateUI takes the page as a parameter and clears on page == 1. This keeps the decision tied to the response rather than to mutable state, and makes the method's meaning plain. The step-back result is unchanged: a failed page 3 leaves the counter at 2, just as the old decrement did.

For the example above, the load-more request has serial 2 and page 2, and the refresh has serial 3 and page 1. Whichever order the answers come in, the page-2 answer sees mRequestSerial at 3 and is dropped. The page-1 answer clears the adapter, shows rows 1–20, stops both spinners and sets hasMore from its own size. If the page-1 answer fails instead, the step-back is skipped because page is 1. The failed state appears only when the adapter is empty, just as now.

Nothing else about the response handling moves. Empty results still leave the rows as they are. The empty state is still chosen only on page 1, the header total is still shown only for ONE_GET, and PAGE_SIZE still decides hasMore. The callback remains a static class holding the activity weakly. A result for a collected activity is still dropped before the serial is even read. All three entry points pass OriginalType values through the unchanged open method, so they are unaffected.

The comments need touching up. The serial and pending-page fields get their own short descriptions, and loadData explains why it bumps the serial. The load-more listener explains its early return. The onDataCallback comment that says spinners stop "on every response" must now say every accepted response. The callback's field comments describe what the serial and page are for.

A test should pin the overlap directly. With the ONE_GET intent, start the screen and deliver a 20-row page 1. Trigger load-more, then refresh. Deliver the page-1 response and then the stale page-2 response, and check that the adapter still holds exactly the page-1 rows and that mCurrentPage is 1. The reverse arrival order should give the same final rows, with the refresh spinner still running between the two deliveries. A second case should fire load-more twice before any answer and check that only one page-2 request is made.

@@ -79,6 +79,18 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of the most recent request; a response carrying any other number was superseded by a
+     * later refresh and is dropped without touching the list or the spinners.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending; load-more is
+     * not started while it is non-zero.
+     */
+    private int mPendingPage = 0;
+
     private static final String TYPE = "type";
 
     /**
@@ -107,6 +119,11 @@
 
 
     private void loadData() {
+        // Every request gets a new serial so only the latest one may change the list, and the
+        // callback keeps the page it asked for so the response is applied to that page.
+        mRequestSerial++;
+        mPendingPage = mCurrentPage;
+
         // The full-screen loading state is shown only for the first page, so load-more keeps the
         // existing rows visible.
         if (mCurrentPage == 1) {
@@ -121,13 +138,13 @@
             api.setUserId(mData.getUserData().getLoginUser(false).userId);
             api.setPage(mCurrentPage);
             api.setPageSize(PAGE_SIZE);
-            api.execute(new UserOriginalStockUICallback(this));
+            api.execute(new UserOriginalStockUICallback(this, mRequestSerial, mCurrentPage));
         } else {//获取房东中的
             OneRentOriginalStockApi api = new OneRentOriginalStockApi(this);
             api.setUserId(mData.getUserData().getLoginUser(false).userId);
             api.setPage(mCurrentPage);
             api.setPageSize(PAGE_SIZE);
-            api.execute(new UserOriginalStockUICallback(this));
+            api.execute(new UserOriginalStockUICallback(this, mRequestSerial, mCurrentPage));
         }
     }
 
@@ -181,6 +198,12 @@
 
         @Override
         public void onLoadMore() {
+            // While any request is pending no further page is asked for: during a refresh the rows
+            // are about to be replaced, and a second load-more would supersede the first and lose
+            // its page. The pending response stops the load-more spinner.
+            if (mPendingPage != 0) {
+                return;
+            }
             // The page is advanced before the request; a failed load steps the counter back so
             // the next load-more asks for the same page again.
             mCurrentPage++;
@@ -249,9 +272,16 @@
     }
 
 
-    private void onDataCallback(ApiResponse<OriginalStockList> result, Exception exception, SocketApiResponse.SARespFrom from) {
-        // Spinners stop and the status is set to success on every response; updateUI or the
-        // failure branch may then switch it to empty or failed.
+    private void onDataCallback(int serial, int page, ApiResponse<OriginalStockList> result, Exception exception, SocketApiResponse.SARespFrom from) {
+        // A response from a request that a later refresh replaced is dropped; the later response
+        // stops the spinners and sets the status instead.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mPendingPage = 0;
+
+        // Spinners stop and the status is set to success on every accepted response; updateUI or
+        // the failure branch may then switch it to empty or failed.
         mSwipeAdapter.setMoreLoading(false);
         mRefreshLayout.setRefreshing(false);
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
@@ -263,11 +293,13 @@
             // status at success.
             if (null != entity && !EmptyUtil.isEmpty(entity.result)) {
                 OriginalStockList originalStockList = entity.result;
-                updateUI(originalStockList);
+                updateUI(originalStockList, page);
             }
         } else {
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
+            // The counter steps back to the page before the one that failed, so the next
+            // load-more asks for the failed page again.
+            if (page > 1) {
+                mCurrentPage = page - 1;
             }
             // The failed state only replaces the screen when no rows are loaded yet; otherwise the
             // existing rows stay visible.
@@ -281,8 +313,9 @@
      * 当请求成功时，更新页面
      *
      * @param originalStockList
-     */
-    private void updateUI(OriginalStockList originalStockList) {
+     * @param page              page the response was requested for
+     */
+    private void updateUI(OriginalStockList originalStockList, int page) {
         // The span covers the digits of stockNum and assumes exactly one character follows them:
         // with a 10-character text and stockNum 25, it starts at 10 - 2 - 1 = 7 and colours
         // indices 7 and 8.
@@ -296,7 +329,7 @@
             mOriginalStock.setVisibility(View.GONE);
         }
 
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             // The empty state is chosen only on page 1; an empty later page just ends paging
             // through setHasMore(false).
             if (EmptyUtil.isEmpty(originalStockList.list)) {
@@ -398,8 +431,20 @@
          */
         private final WeakObject<UserOriginalStockActivity> mRef;
 
-        public UserOriginalStockUICallback(UserOriginalStockActivity userOriginalStockActivity) {
+        /**
+         * Serial of the request this callback belongs to, compared with the activity's latest one.
+         */
+        private final int mSerial;
+
+        /**
+         * Page this request asked for, so the response is applied to that page.
+         */
+        private final int mPage;
+
+        public UserOriginalStockUICallback(UserOriginalStockActivity userOriginalStockActivity, int serial, int page) {
             mRef = WeakObject.create(userOriginalStockActivity);
+            mSerial = serial;
+            mPage = page;
         }
 
         private UserOriginalStockActivity getActivity() {
@@ -409,7 +454,7 @@
         @Override
         protected void onShowEnd(ApiResponse<OriginalStockList> result, Exception exception, SocketApiResponse.SARespFrom from) {
             if (getActivity() != null) {
-                getActivity().onDataCallback(result, exception, from);
+                getActivity().onDataCallback(mSerial, mPage, result, exception, from);
             }
         }
     }
